Homework result exports and per-question exports always arrive under the same two file names, HomeworkResult.xls and HWQuestionResult.xls. A teacher who shares several of them cannot tell the received files apart. Name each spreadsheet after its homework, and include the question number for a per-question export. Any title must give a usable file name. The share should also carry the homework title, plus the question number where there is one, as its subject. Earlier exports should not pile up on the device, and an export that produces no file must never share a previous one.

Both exports build their path the same way: the files directory plus "tmp/", then a constant name. The homework export always ends in HomeworkResult.xls and the question export always ends in HWQuestionResult.xls. That path goes into arg, and after the work finishes the share step turns arg into a File and sends it. Nothing about the homework reaches the receiving app except what is inside the sheet.

That is awkward for whoever receives the files. If a teacher shares the results of three homeworks, three attachments called HomeworkResult.xls arrive, and each has to be opened to find out which is which. The question export is worse, because two questions of the same homework also produce the same name. The share intent sets a stream, a type and a read grant, but no subject, so a mail app has nothing to prefill either.

The fixed name has a second consequence. The share step asks only whether resultCode is 0, a view is attached, the file exists and some installed activity can take the intent. The path is identical every time, so a file left by an earlier export satisfies that existence check. The score loading that follows the path setup stops when extra becomes non-null, and resultCode is probably still 0 at that point. In that case the previous homework's spreadsheet goes out as if it were the new one.

The natural place for the name is where the path is already chosen, in the background branches. Both branches repeat the same folder setup, so I move it into one helper, prepareExportPath, which takes the title, an optional question number and the fixed base name. The view model has to be read before the path can be built, so its cast now comes first in both branches. arg still holds the complete path, and the share step keeps relying on that.

I keep the old constant names as the ending of the new ones instead of dropping them. "HomeworkResult.xls" and "HWQuestionResult.xls" still say which kind of sheet it is, and the ending gives me a reliable way to recognise earlier exports in the tmp folder. Neither ending is a suffix of the other, so clearing one kind never touches the other.

Clearing matters because distinct names would otherwise accumulate: today one file per kind is overwritten, while titled files would each stay behind. Before returning the path, the helper deletes regular files in the folder that carry the same ending. The folder therefore holds at most one export of each kind, as it does now. Other files in tmp are left alone, since I cannot assume this class is the only one that uses the folder.

Doing the deletion before any scores are loaded also settles the wrong-file problem. If loading fails and no sheet is created, the path in arg points at nothing, the existence check fails and nothing is shared. I considered setting a failure code in the loading part instead, but the deletion is needed for housekeeping anyway. The failure remains silent apart from the indicator stopping. Showing an error there would be a separate decision.

There is a cost to deleting early. An app that received the previous share and has not yet read the stream finds the file gone when the next export of that kind begins. Under the fixed name that same app would have read a file being overwritten with another homework's data, so I consider a missing file the better outcome of the two. Keeping files for a period would need an expiry rule that this class has no other use for.

Titles are free text, so they cannot go into a path unchanged. A slash would point into a folder that does not exist, and characters such as a colon or question mark are refused by common desktop file systems once the file is downloaded there. exportFileName replaces those, along with control characters and a leading dot, with an underscore. I replace rather than drop them so that words on either side do not run together.

Emoji and other characters outside the basic plane also become underscores. The path is handed to the exam manager's spreadsheet writer, which is probably native code, and such characters are a known place where the string encodings on the two sides of a native call differ. A mismatch would create the file under one name while the Java side looks for another. Ordinary non-Latin letters are kept, because titles in those scripts are exactly what the user wants to recognise. I still want one export with such a title checked on a device.

The title part is limited to 40 characters. Even at three bytes per character that is 120 bytes, which leaves ample room under the usual 255-byte limit for a file name. The question number is appended after the shortened title rather than joined to it beforehand, so a long title cannot push the number out. An empty or missing title leaves only the number, if any, and the base name, which for the homework export is precisely today's file name.

Take a homework titled "Unit 3: Forces/Motion". Today its export is HomeworkResult.xls, and the export for a question with questionNo 3 is HWQuestionResult.xls. With the new naming the first becomes "Unit 3_ Forces_Motion_HomeworkResult.xls" and the second "Unit 3_ Forces_Motion_4_HWQuestionResult.xls", because the number is questionNo + 1. The subjects are "Unit 3: Forces/Motion" and "Unit 3: Forces/Motion (4)", with the title unaltered since a subject has no file name rules.

The two share blocks are the same code apart from the activity cast, and both need the subject, so I bring them together in shareExportFile. The authority, the MIME lookup, the read grant and the resolveActivity check carry over as they are, and the file stays in the same tmp folder, so the provider should need no new path configuration. The subject is set only when there is a non-empty title. The code that starts kinds 4 and 6 passes only the view model and the kind, and the constructors it uses keep their signatures.

A test should pin down the name for a plain title, a title with a slash and colon, one that starts with a dot, one longer than 40 characters together with a question number, and null and empty titles. A folder test should place one file of each ending and an unrelated file in tmp, prepare a homework export, and expect only the homework one to disappear. The last case worth covering is an export whose loading fails after an earlier success: no share should start.

@@ -7,6 +7,8 @@
  * same kind must agree on what each field holds. When needed local data is missing, some branches
  * start follow-up tasks such as downloads, ViewModelTask or AccountActionTask. Kind 17 and any
  * unlisted kind fall into the default branches, which expect an LEUpdateOneLevelViewModel owner.
+ * Kinds 4 and 6 write a spreadsheet named after the homework into the tmp folder and share it; only
+ * the latest export of each of the two kinds is kept there.
  */
 package answersheet;
 
@@ -102,6 +104,21 @@
 
 public final class BackgroundTask2 extends AsyncTaskBase {
 	/**
+	 * Ending of every homework export (kind 4); the homework title goes in front of it.
+	 */
+	private static final String HOMEWORK_EXPORT_NAME = "HomeworkResult.xls";
+	/**
+	 * Ending of every per-question export (kind 6); the homework title and the question number go
+	 * in front of it.
+	 */
+	private static final String QUESTION_EXPORT_NAME = "HWQuestionResult.xls";
+	/**
+	 * Longest part of a title used in a file name, which keeps the whole name well below the usual
+	 * limit of 255 bytes even when each character takes three.
+	 */
+	private static final int MAX_EXPORT_TITLE_LENGTH = 40;
+
+	/**
 	 * Selects the branch in both doInBackground and onPostExecute, and is final, so one instance
 	 * runs exactly one kind of job.
 	 */
@@ -275,6 +292,86 @@
 		resultCode = -1;
 		extra = null;
 		arg = new MTOInteger();
+	}
+
+	/**
+	 * Builds the file name of an export from the homework title, the question number (null for a
+	 * whole homework) and the fixed ending. For example, "Unit 1/2" and "4" give
+	 * "Unit 1_2_4_HWQuestionResult.xls".
+	 */
+	private static String exportFileName(String title, String question, String baseName) {
+		StringBuilder name = new StringBuilder();
+		if (title != null) {
+			String trimmed = title.trim();
+			for (int i = 0; i < trimmed.length() && i < MAX_EXPORT_TITLE_LENGTH; i++) {
+				char c = trimmed.charAt(i);
+				// Characters that file systems refuse, a leading dot (hidden file) and surrogates,
+				// whose encoding may differ in the spreadsheet writer, become underscores.
+				if (Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0 
+						|| Character.isSurrogate(c) || (i == 0 && c == '.')) {
+					name.append('_');
+				}
+				else {
+					name.append(c);
+				}
+			}
+		}
+		if (name.length() > 0) {
+			name.append('_');
+		}
+		if (question != null) {
+			name.append(question).append('_');
+		}
+		return name.append(baseName).toString();
+	}
+
+	/**
+	 * Returns the path for a new export in the tmp folder under the files directory. Earlier
+	 * exports with the same ending are deleted first, so they neither pile up nor get shared when
+	 * the new export fails.
+	 */
+	private static String prepareExportPath(String title, String question, String baseName) {
+		String dir = ViewUtilsBase.getFilesDirPath(false) + "tmp/";
+		File folder = new File(dir);
+		// mkdir creates only the last folder.
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(baseName)) {
+					file.delete();
+				}
+			}
+		}
+		return LayoutUtil.concat(dir, exportFileName(title, question, baseName));
+	}
+
+	/**
+	 * Shares an exported file through a FileProvider URI, with an authority of the package name
+	 * plus ".provider" and a read grant. The title, followed by the question number if there is
+	 * one, becomes the subject. Nothing happens when the file is missing.
+	 */
+	private static void shareExportFile(Context context, String path, String title, String question) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.putExtra("android.intent.extra.STREAM", 
+				FileProvider.getUriForFile(context.getApplicationContext(), 
+				context.getApplicationContext().getPackageName() + ".provider", file));
+		if (title != null && title.length() > 0) {
+			intent.putExtra("android.intent.extra.SUBJECT", 
+					question == null ? title : title + " (" + question + ")");
+		}
+		intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// The share starts only if some installed activity can take it.
+		if (intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -358,17 +455,9 @@
 		case 4: {
 			Context context = BaseApplication.sContext;
 			MTOExamManager examManager = ViewUtilsBase.getExamManager();
-			// The export is written into a tmp folder under the files directory. mkdir creates
-			// only that last folder, and the folder is created when missing.
-			String xlsPath = ViewUtilsBase.getFilesDirPath(false) + "tmp/";
-			File f = new File(xlsPath);
-			if (!f.exists()) {
-				f.mkdir();
-			}
-			xlsPath = LayoutUtil.concat(xlsPath, "HomeworkResult.xls");
+			GroupHomeworkMemberScoreModel vm = (GroupHomeworkMemberScoreModel) owner;
 			// arg now carries the file path, which onPostExecute shares.
-			arg = xlsPath;
-			GroupHomeworkMemberScoreModel vm = (GroupHomeworkMemberScoreModel) owner;
+			arg = prepareExportPath(vm.homework.title(), null, HOMEWORK_EXPORT_NAME);
 
 			// load the remaining pages of member scores
 			while (extra == null && !vm.noMoreData) {
@@ -486,16 +575,11 @@
 		case 6: {
 			Context context = BaseApplication.sContext;
 			MTOExamManager examManager = ViewUtilsBase.getExamManager();
-			String xlsPath = ViewUtilsBase.getFilesDirPath(false) + "tmp/";
-			File f = new File(xlsPath);
-			if (!f.exists()) {
-				f.mkdir();
-			}
-			// Same flow as kind 4 but per question: a different file name, extra per-member fields
-			// and five header rows.
-			xlsPath = LayoutUtil.concat(xlsPath, "HWQuestionResult.xls");
-			arg = xlsPath;
 			HWQuestionMemberScoreVM vm = (HWQuestionMemberScoreVM) owner;
+			// Same flow as kind 4 but per question: a file name that also carries the question
+			// number, extra per-member fields and five header rows.
+			arg = prepareExportPath(vm.homework.title(), 
+					MiscHelpers.numberText(vm.questionNo + 1), QUESTION_EXPORT_NAME);
 
 			// load the remaining pages of member scores
 			while (extra == null && !vm.noMoreData) {
@@ -830,23 +914,8 @@
 
 			if (resultCode == 0 && vm.view != null) {
 				// share the exported excel file
-				Context context = (GroupHomeworkMemberScoreActivity) vm.view;
-				// Shares the exported file through a FileProvider URI, with an authority of the
-				// package name plus ".provider" and a read grant. Nothing happens when the file is
-				// missing.
-				Intent intent = new Intent("android.intent.action.SEND");
-				File file = new File((String) arg);
-				if (file.exists()) {
-					intent.putExtra("android.intent.extra.STREAM", 
-							FileProvider.getUriForFile(context.getApplicationContext(), 
-							context.getApplicationContext().getPackageName() + ".provider", file));
-					intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"));
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					// The share starts only if some installed activity can take it.
-					if (intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
-						context.startActivity(intent);
-					}
-				}
+				shareExportFile((GroupHomeworkMemberScoreActivity) vm.view, (String) arg, 
+						vm.homework.title(), null);
 			}
 			break;
 		}
@@ -883,19 +952,8 @@
 
 			if (resultCode == 0 && vm.view != null) {
 				// share the exported excel file
-				Context context = (HWQuestionMemberScoreActivity) vm.view;
-				Intent intent = new Intent("android.intent.action.SEND");
-				File file = new File((String) arg);
-				if (file.exists()) {
-					intent.putExtra("android.intent.extra.STREAM", 
-							FileProvider.getUriForFile(context.getApplicationContext(), 
-							context.getApplicationContext().getPackageName() + ".provider", file));
-					intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"));
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					if (intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
-						context.startActivity(intent);
-					}
-				}
+				shareExportFile((HWQuestionMemberScoreActivity) vm.view, (String) arg, 
+						vm.homework.title(), MiscHelpers.numberText(vm.questionNo + 1));
 			}
 			break;
 		}
